Claim documents that are not pictures never reach the attachment cache. Content that the platform cannot decode as a bitmap is dropped, so a PDF or text attachment silently disappears from claimDocuments. Worse, a single entry with malformed Base64 throws and fails the whole extra-data load, taking status, form and descriptions down with it.

Every named document with usable content should be cached and listed. Images should be written exactly as today. A damaged entry should cost only that entry. Files claiming an image type that turn out not to be images should still be dropped.

The loader's document branch decodes each entry's Base64 content and asks BitmapFactory.decodeByteArray to turn the bytes into a bitmap. When that returns null, the loop continues and the entry is gone. No file is written and no name reaches savedNames. That means claimDocuments in the resulting ExtraData can only ever list pictures. A claim's documents are not only pictures, so a scanned PDF or a plain text note is lost without trace.

The second weakness is the Base64 step itself. The existing comment says it plainly: malformed Base64 throws IllegalArgumentException, the outer catch rethrows it through sneakyThrow, and one bad entry fails the whole load. Because that load also produces the status value, the form value and both dictionary descriptions, a corrupt attachment blanks details that have nothing to do with attachments. Both problems come from the same place, the way a single document entry is turned into a file. So I treat them as one piece of work: save every usable document.

For images I want the outcome to be identical to today. Any document that currently yields a bitmap is re-encoded with the same rule: PNG only when the mime type is exactly "image/png", JPEG at quality 100 otherwise. It goes under the same name, and its name is added to savedNames after the file is written. To guarantee that, I keep the bitmap attempt first. I only fall back to raw bytes when decodeByteArray returns null. If I branched on the mime type first, an image stored under a name without a known extension would stop being re-encoded, and that file would change for no reason the task gives.

When the bytes are not an image, the name decides what happens. AttachmentCache.getMimeType is already called on the file path, so I compute the mime type once, before the bitmap attempt, and reuse it for both outcomes. If it starts with "image/", the entry claims to be a picture but cannot be decoded. Writing those bytes would produce a file that any viewer keyed on the extension fails to open, so I drop it as the code does today, before any file is opened. Any other mime type, including the "" that stands for an unknown extension, gets the decoded bytes written byte for byte. That keeps a PDF a PDF.

An alternative would be to write every document raw and skip re-encoding altogether. That is simpler, but it changes the bytes of every image the cache holds today. It also throws away the normalisation the current code deliberately performs, so I don't take it. Another option is to wrap the whole loop body in a try and skip on any exception. That would also swallow IOExceptions from the canonical-path check and from file writes. Those are real storage failures that should still surface, and the catch comment promises they are rethrown unchanged.

So the Base64 handling becomes a small static decodeContent helper. It catches IllegalArgumentException and returns null. It also returns null when the content decodes to zero bytes. Today an empty content string decodes to an empty array, decodeByteArray gives null, and the entry is skipped. Without the length check the new raw-bytes path would create an empty file for it, which is not an attachment anyone wants. With the check, empty content stays skipped, and the caller treats a null result exactly like a missing content field.

The image writing moves into writeImage and the new raw writing into writeBytes. Both open a FileOutputStream on the document file and write, flush, and close in a finally block, the same shape the inline code has now. Both declare IOException. They are called inside invokeSuspend's try, whose catch-all rethrows via sneakyThrow, so an IOException from either still propagates unchanged, as isInsideDirectory's already does. The long comment about the PNG/JPEG choice, including the note that "scan.tif" is written as JPEG bytes when it decodes as a bitmap, moves with the compress call into writeImage, where it stays true.

The ordering inside the loop keeps the existing guarantees. The name and content null check still comes first. The canonical-path check still runs before anything is decoded or written, so a name resolving outside the attachments directory is skipped as before. The cache is still emptied before the documents are examined. savedNames.add still happens only after a file has been written, so the list names exactly the files saved in this run, in input order. That now covers both kinds of file.

Take a list of two documents: "claim.pdf" with the Base64 of a PDF, and "photo.jpg" with the Base64 of a JPEG. Under the present lines, decodeByteArray returns null for the PDF and the entry is skipped. Only photo.jpg is written, and claimDocuments is ["photo.jpg"]. Under the new lines, the PDF's mime type is probably "application/pdf", which does not start with "image/". Its decoded bytes are written unchanged, photo.jpg is re-encoded as JPEG exactly as before, and claimDocuments is ["claim.pdf", "photo.jpg"].

A second example: "bad.jpg" with content "@@@", followed by "photo.jpg". Today Base64.decode throws on the invalid characters, invokeSuspend rethrows, and the caller receives a failure instead of an ExtraData. With decodeContent the first entry yields null and is skipped, and the load returns an ExtraData whose claimDocuments is ["photo.jpg"]. Status, form and descriptions are filled in as usual. A third case, "broken.jpg" whose content decodes to ordinary text, still ends with no file and no name. Its mime type is "image/jpeg", the bitmap is null, and the entry is dropped as today.

Callers notice two things. claimDocuments can now contain names of non-image files, and a load that used to fail on malformed Base64 now succeeds. Whatever displays attachments probably opens them through the cache's mime type, but it still has to be checked that it does not assume every listed file is a picture. The constructor, invoke and the fields are untouched, so the existing constructions of ExtraDataLoader with its four keys and continuation compile and behave as before. The header comment, the comment on the claimDocuments default and the catch comment need rewording so they no longer say that only images are written or that bad Base64 fails the load.

A test should pin down several cases. A PDF entry is saved byte for byte and listed. A JPEG entry produces the same file as before. A malformed Base64 entry is skipped while its neighbours are saved and the ExtraData still carries status and form. Empty content creates no file. An ".jpg" name carrying non-image bytes creates no file and is not listed. A name resolving outside the directory is still ignored, whichever branch its content would have taken.

One more edge is worth stating. A non-image document with the same name as a leftover file overwrites it, just as images do, because FileOutputStream truncates. Since the directory is emptied first, that only matters when the directory clean-up failed to delete something, which the code already tolerates, or when two documents in the list share a name.

@@ -2,7 +2,9 @@
  * Combines four upstream results into ClaimDetailsUseCase.ExtraData: dictionary responses, two
  * arrays of pairs and claim documents. invoke stores the four arguments, filtered through
  * ResultValues.valueOrNull, on a fresh instance and runs invokeSuspend directly. invokeSuspend
- * first empties the attachment cache, then writes each decodable document image back into it. It
+ * first empties the attachment cache, then writes each document back into it: content that
+ * decodes to an image is re-encoded, other content is stored byte for byte, and an entry with
+ * malformed Base64 is skipped on its own without failing the load. It
  * looks up two values by key in the pair arrays and two descriptions in the flattened dictionary
  * elements. Missing status, form or document data falls back to "" or an empty list, so partial
  * input still yields an ExtraData.
@@ -81,7 +83,7 @@
             }
             Ref.ObjectRef objectRef = new Ref.ObjectRef();
             // Stays the empty list unless a document list arrived, so claimDocuments in the result
-            // is never null.
+            // is never null. When documents arrive it names image and non-image files alike.
             objectRef.element = kotlin.collections.EmptyList.INSTANCE;
             // A failed result counts as no data. The same rule applies to all four
             // results.
@@ -103,33 +105,33 @@
                         if (!isInsideDirectory(attachmentsDir, documentFile)) {
                             continue;
                         }
-                        // Malformed Base64 throws IllegalArgumentException. It reaches the outer
-                        // catch, so one bad entry fails the whole load rather than being skipped.
-                        byte[] bytesDecoded = Base64.decode(documentContent, 0);
-                        // decodeByteArray returns null for bytes that aren't an image, and the
-                        // entry is dropped before any file is opened.
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytesDecoded, 0, bytesDecoded.length);
-                        if (bitmap == null) {
+                        // Malformed Base64 and content that decodes to no bytes give null. The
+                        // entry is skipped like one without content, so one bad entry no longer
+                        // fails the whole load.
+                        byte[] bytesDecoded = decodeContent(documentContent);
+                        if (bytesDecoded == null) {
                             continue;
                         }
-                        // A file of the same name left over from earlier is overwritten; the
-                        // finally block closes the stream even when compress throws.
-                        FileOutputStream fileOutputStream = new FileOutputStream(documentFile);
-                        try {
-                            String path = documentFile.getPath();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "file.path");
-                            String mimeType = AttachmentCache.getMimeType(path);
-                            if (mimeType == null) {
-                                mimeType = "";
-                            }
-                            // PNG is used only when the mime type is exactly "image/png".
-                            // Everything else becomes JPEG at full quality, including "" from an
-                            // unknown extension: a document named "scan.tif" is written as JPEG
-                            // bytes under that name.
-                            bitmap.compress(kotlin.jvm.internal.Intrinsics.areEqual(mimeType, "image/jpeg") || !kotlin.jvm.internal.Intrinsics.areEqual(mimeType, "image/png") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                        } finally {
-                            fileOutputStream.close();
+                        String path = documentFile.getPath();
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(path, "file.path");
+                        String mimeType = AttachmentCache.getMimeType(path);
+                        if (mimeType == null) {
+                            mimeType = "";
+                        }
+                        // decodeByteArray returns null for bytes that aren't an image. Images are
+                        // tried first so every document saved as an image before is saved the
+                        // same way now.
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytesDecoded, 0, bytesDecoded.length);
+                        if (bitmap != null) {
+                            writeImage(documentFile, bitmap, mimeType);
+                        } else if (mimeType.startsWith("image/")) {
+                            // A name claiming an image type whose bytes aren't an image is
+                            // dropped before any file is opened, as a damaged picture.
+                            continue;
+                        } else {
+                            // Other content, such as "claim.pdf" or a name with an unknown
+                            // extension, is stored exactly as decoded.
+                            writeBytes(documentFile, bytesDecoded);
                         }
                         // A name is added only after its file is written, so the list names
                         // exactly the files saved in this run, in input order.
@@ -224,7 +226,8 @@
             return new ClaimDetailsUseCase.ExtraData(statusValue == null ? "" : statusValue, formValue == null ? "" : formValue, langElementDesc == null ? "" : langElementDesc, langElementDesc2 == null ? "" : langElementDesc2, (List) objectRef.element);
         } catch (Throwable throwable) {
             // Rethrows any failure unchanged, including checked IOExceptions from canonical paths
-            // or file writes, which invokeSuspend cannot declare.
+            // or from writing an image or a raw document, which invokeSuspend cannot declare.
+            // Malformed Base64 doesn't arrive here; it is skipped per entry.
             throw sneakyThrow(throwable);
         }
     }
@@ -251,6 +254,46 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    // Decodes the Base64 content of one document. Returns null for malformed input and for
+    // content that decodes to no bytes, so the caller skips the entry instead of failing the
+    // load or creating an empty file.
+    private static byte[] decodeContent(String content) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(content, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return bytes.length == 0 ? null : bytes;
+    }
+
+    // Re-encodes a decoded image. A file of the same name left over from earlier is overwritten;
+    // the finally block closes the stream even when compress throws.
+    private static void writeImage(File documentFile, Bitmap bitmap, String mimeType) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(documentFile);
+        try {
+            // PNG is used only when the mime type is exactly "image/png". Everything else becomes
+            // JPEG at full quality, including "" from an unknown extension: a document named
+            // "scan.tif" that decodes as an image is written as JPEG bytes under that name.
+            bitmap.compress(kotlin.jvm.internal.Intrinsics.areEqual(mimeType, "image/jpeg") || !kotlin.jvm.internal.Intrinsics.areEqual(mimeType, "image/png") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    // Writes non-image content exactly as decoded. Like writeImage, it overwrites a leftover file
+    // of the same name and closes the stream even when the write throws.
+    private static void writeBytes(File documentFile, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(documentFile);
+        try {
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
